The loading overlay's three show methods each rebuild the same state by hand. Both message methods repeat the same visibility toggling and text setup, and differ only in colour, in whether the text's compound drawable is dropped, and in the retry flag. The retryable path also sets that flag through a roundabout "only if false, set to true" check. This copy-paste makes it easy for the two message states to drift apart the next time one of them is touched. I would like each state applied through one shared path, with the same visible behaviour as today for every caller.

Today the overlay has three public entry points. showLoading, showRetryMessage and showFinalMessage each decide on their own what the layout, the progress bar and the failure area should look like. showLoading(true) makes the layout visible, shows the progress bar and hides failLayout. Each message method repeats the first half of that with the roles swapped: layout visible, progress bar gone, failLayout visible. Then each sets the text and a colour, and finally adjusts retryEnabled.

The two message methods are almost line for line the same. The differences are small. The retryable one uses android.R.color.black. The final one uses android.R.color.background_dark and clears the compound drawables. Then they set retryEnabled to opposite values. Because the shared part is written out twice, a later fix to one state, such as changing how the text is coloured, can easily miss the other. The retry path also has an odd idiom: it checks `if (!retryEnabled)` and only then assigns true. That is just a longer way of assigning true, and it hides that the two methods set the same flag to opposite values.

I want every state change to go through one small place. First I add a private helper that takes a single boolean and makes the layout visible with either the spinner or the failure area, never both. It sets the progress bar to VISIBLE or GONE and the fail layout to the opposite, using conditional expressions. showLoading(true) calls it with true. The message path calls it with false. The else branch of showLoading stays as it is, hiding the whole layout. Its comment stays true: every show method still sets the child visibilities again, now through the helper.

Second, I add a private helper for failure messages. It takes the message, the colour resource id and whether the message is retryable. It shows the failure area, sets the text, and resolves the colour with the same getResources().getColor call as today. It clears the compound drawables only when the message is not retryable. Last, it assigns retryEnabled directly from the parameter. showRetryMessage then becomes one call passing black and true, and showFinalMessage one call passing background_dark and false. The comment that explained the final state moves onto the helper, so the drawable and pass-through notes stay next to the code that does it.

I thought about going further and replacing the boolean and the separate methods with an enum of states. retryEnabled is a public field, though, and the touch listener in bindViews reads it. Other code may also write it directly. An enum would either duplicate that flag or replace it, and I am not willing to do either. I also thought about replacing the hand-written OnTouchListener with a click listener. That would move the retry from the press to the release, and it would make the area consume touches even when retry is off. Both are behaviour changes this task does not ask for. The public fields, the three public methods and setRetryListener keep their names and signatures.

I also keep the order of operations the same. In the final path the old code set text, then colour, then cleared drawables, then turned retry off. The helper does the same, and the retry path still sets text and colour before enabling retry. The view calls run before the flag changes, as before. The deprecated getColor(int) overload stays, because changing how colours are resolved is a separate matter and needs nothing new in the file.

A first example is the activity's usual sequence: showLoading(true), then showRetryMessage with its failure string. Today that leaves the layout visible, the progress bar GONE, failLayout VISIBLE, the text black and retryEnabled true. With the helpers, showLoading(true) goes through the visibility helper with true. The retry call goes through the failure helper with black and true, which calls the visibility helper with false, sets the text and colour, skips clearing the drawables and assigns true. The result is the same. showLoading(false) still only sets the layout to GONE.

A second example is showFinalMessage("x") followed by showRetryMessage("y"). Today the first call clears the drawables and sets retryEnabled to false. The second sees the flag is false, sets it to true and leaves the drawables cleared. Under the new code the first call takes the non-retryable branch, clears the drawables and assigns false. The second skips the clearing branch and assigns true. The end state is identical, including the drawables staying cleared. Whether a retryable message should restore them is a separate question that I deliberately leave alone.

Edge cases are few. Calling showRetryMessage while retry is already on used to skip the assignment and now assigns true again, which makes no difference. A null message reaches setText exactly as before. The helpers touch progressBar, failLayout and failTextView the same way the old methods did. So they depend on onFinishInflate having bound those views, just as the public methods always have.

A test should pin down the state after each public call: the visibility of the layout and both children, the text colour, whether the compound drawables are cleared, and retryEnabled. It should cover the sequences loading, retry, final, and final followed by retry. It should also check that a touch on the failure area still calls onRetry once per ACTION_DOWN when retry is on, and is not consumed after a final message.

@@ -62,9 +62,7 @@
 
     public void showLoading(boolean show) {
         if (show) {
-            setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            failLayout.setVisibility(View.GONE);
+            showPanel(true);
         } else {
             // Hiding the whole layout is enough, since every show method sets the child
             // visibilities again.
@@ -73,33 +71,42 @@
     }
 
     public void showRetryMessage(CharSequence message) {
-        setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        failLayout.setVisibility(View.VISIBLE);
-        failTextView.setText(message);
         // Black text and re-enabled retry set this state apart from the final message.
-        failTextView.setTextColor(getResources().getColor(android.R.color.black));
-        if (!retryEnabled) {
-            retryEnabled = true;
-        }
+        showFailure(message, android.R.color.black, true);
     }
 
     public void showFinalMessage(CharSequence message) {
-        setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        failLayout.setVisibility(View.VISIBLE);
-        failTextView.setText(message);
-        failTextView.setTextColor(getResources().getColor(android.R.color.background_dark));
-        // Final messages drop any compound drawable from the text and turn retry off, so touches
-        // pass through.
-        failTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        retryEnabled = false;
+        showFailure(message, android.R.color.background_dark, false);
     }
 
     public void setRetryListener(RetryListener retryListener) {
         this.retryListener = retryListener;
     }
 
+    /**
+     * Makes the layout visible with either the spinner or the failure area, never both.
+     */
+    private void showPanel(boolean loading) {
+        setVisibility(View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        failLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a failure message in the given color. A retryable message leaves the text's compound
+     * drawable untouched and turns retry on; a final message drops any compound drawable from the
+     * text and turns retry off, so touches pass through.
+     */
+    private void showFailure(CharSequence message, int colorResId, boolean retryable) {
+        showPanel(false);
+        failTextView.setText(message);
+        failTextView.setTextColor(getResources().getColor(colorResId));
+        if (!retryable) {
+            failTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        retryEnabled = retryable;
+    }
+
     public static interface RetryListener {
         public void onRetry();
     }
